Tapping the email sign-up button twice in quick succession runs the whole switch twice, so sign-up can be opened twice on the same dialog router. A rapid repeat tap should be ignored, while a later deliberate tap still works and sign-in submission stays as it is.

For type 0, onClick fetches the dialog router and goes straight on. Nothing remembers that the same button was handled a moment ago. As the header describes it, each pass registers FragmentCallbackAction unless the configuration keeps the fragment open, opens sign-up and then dismisses the fragment. The dismissal probably takes effect only after the click has returned, so a second tap can still reach the button and repeat all of it: two sign-up screens and a second removal callback on one router.

The check belongs right after getDialogRouter, before the keepOpenOnRegistration condition, because stopping later would still leave the extra callback registered. A flag that blocks the button for good is simpler, but keepOpenOnRegistration suggests the fragment can stay around while the user returns from sign-up, and then the button has to work again. A short window of 500 ms covers both situations. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be changed under the app.

Take taps at 10000 and 10120 on that clock. Today both continue past the router lookup. With the window, the first compares 10000 against a starting value of -500, gets 10500 and proceeds; the second gets 120, which is below 500, and returns. A tap at 12000 gets 2000 and proceeds. The negative starting value means a first tap is never rejected, however small the clock reading is.

With no dialog router the time is neither checked nor stored, so a tap that opens nothing cannot block one that could. The default branch for other types does not touch the window, so repeated sign-in submissions still validate each time. The time lives in the listener instance, so a newly created listener starts fresh. A test should pin down two quick taps giving one sign-up, a tap at exactly 500 ms being accepted, and a tap without a router not starting the window. The header needs a sentence on ignored repeats, as it otherwise promises that every type 0 tap opens sign-up when a router exists.

@@ -4,11 +4,13 @@
  * FragmentCallbackAction so the fragment is removed once an authorization fragment appears on the
  * dialog router. It then builds the sign-up arguments, opens sign-up on that router and dismisses
  * itself. Without a dialog router, type 0 opens nothing and the fragment stays. Any other type
- * validates the sign-in inputs.
+ * validates the sign-in inputs. A type 0 tap that quickly repeats one already handled on a dialog
+ * router is ignored.
  */
 package app.account2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.pressreader.android.core.RouterFragment;
@@ -23,12 +25,26 @@
     public final int type;
     public final AuthorizationFragment fragment;
 
+    // Type 0 taps closer together than this count as one.
+    private static final long SIGN_UP_REPEAT_WINDOW_MS = 500;
+    // Starts one window in the past so that the first tap is always accepted.
+    private long lastSignUpTime = -SIGN_UP_REPEAT_WINDOW_MS;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 final AuthorizationFragment authorizationFragment = this.fragment;
                 RouterFragment dialogRouter = authorizationFragment.getDialogRouter();
+                // A repeated tap would register a second listener and open sign-up twice. The
+                // window is short because the fragment may stay open and be used again later.
+                if (dialogRouter != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastSignUpTime < SIGN_UP_REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    this.lastSignUpTime = now;
+                }
                 // The listener is only registered when a dialog router exists, because it is
                 // attached to that router.
                 if (!authorizationFragment.getViewModel().appConfiguration.authorization.keepOpenOnRegistration && dialogRouter != null) {
